Reading a course's SCORM template can crash the caller instead of reporting a failure. When a learner name is available and the template's data is malformed JSON, or JSON other than an object, `getTemplate` throws, although it promises an `Either`. An error while reading from Realm escapes the same way. All of these should come back as a `Failure`.

Such data should also be refused when a template is stored, again as a `Failure`, so that a broken download neither looks successful nor replaces a good template. Valid templates, missing templates and reads without a learner name should behave as before.

`getTemplate` declares `Either<ScormAttempt, Throwable>`, yet it only produces a `Failure` for a course that has no template. Everything else that can go wrong is thrown. The Realm query runs without any `try`, and the personalising step does `Json.parseToJsonElement(template.data) as JsonObject`, which can fail twice: the parser throws on malformed text, and the cast throws on valid JSON that is not an object. The file's opening comment says that `storeTemplate` and `deleteTemplate` return exceptions as `Failure`, so the read is the odd one out.

This matters beyond the player. The offline downloader calls `getTemplate(courseId).getOrNull()?.packageId` just before it calls `deleteTemplate(courseId)`. If the read throws, `getOrNull()` never gets a result to work on and the deletion is never reached, so the course whose template is broken is also the one that cannot be cleaned up. With a `Failure`, the package id becomes null and the deletion goes ahead. The downloader then passes on a null package id, so the package files may stay behind; whether that is acceptable still has to be checked there.

Take course `c1` with the stored data `[]` and the learner name `Learner`. At present the parser accepts the text, the cast to `JsonObject` throws a `ClassCastException`, and the caller receives that exception instead of an `Either`. With the change, `getTemplate` returns a `Failure` holding an `IllegalArgumentException` with the message "SCORM template data for course c1 is not a JSON object". Truncated data such as `{"cmi.core.lesson_status":` makes the parser itself throw today; afterwards the parser's exception is the content of the `Failure`.

A good template is unaffected. For `{"cmi.core.lesson_status":"incomplete"}` and the same name, both the present and the new code return a `Success` whose data keeps the lesson status and holds `Learner` under `cmi.core.student_name` and `cmi.learner_name`. The merge that builds `named` still receives a `JsonObject`, so it needs no change.

One alternative is to fall back to the unpersonalised template when its data does not parse. That would preserve the package id for the downloader, but it would report success for data that the player probably cannot use, and it would hide the real cause. A `Failure` says what happened, and the return type already has room for it. Substituting an empty object is worse still, because it silently discards whatever the template was meant to contain.

I also don't want a single `try` around the whole of `getTemplate`. `getUserName()` is called from a suspending function and is probably suspending itself, so a broad `catch (e: Exception)` around it could swallow a coroutine cancellation and turn it into a `Failure`. Two narrow blocks, one for the Realm read and one for the parsing, cover the cases in question and contain no suspending call. An exception from the name provider then propagates exactly as it does now.

Handling the read alone would still let bad data in. `insertOrUpdate` replaces the old row for the same `courseId`, so a broken template can overwrite a usable one, and the learner only finds out later, possibly offline. I therefore run the same check at the start of `storeTemplate`, before Realm is opened. It sits inside that function's existing `try`, so the exception becomes a `Failure` like any other. The downloader chains on the result of `storeTemplate`, so it sees the problem while the course is being downloaded. Both functions share one private helper, which keeps their idea of acceptable data identical. The text is stored as it was passed in, not re-serialised, so the saved format does not change.

One case stays as it is on purpose: when there is no learner name, `getTemplate` returns the stored template before it looks at the data. A broken row saved earlier is then still returned unchanged, which matches the comment beside that line. The opening comment of the file does need updating, because it has to describe the read's failures and the refusal in `storeTemplate`.

Tests should pin down that storing `[]` and storing truncated JSON each give a `Failure`, and that a valid template already stored for the course survives the attempt. For the read, a test has to put a broken row into Realm directly, since `storeTemplate` no longer accepts one, and then expect a `Failure` when a name is available and the unchanged data when it is not. An object template should still come back with both name keys set, and an unknown course should still give the `NoSuchElementException`.

@@ -2,7 +2,9 @@
  * Keeps one SCORM template per course in Realm, keyed by course id, and personalises it on read.
  * getTemplate loads the template, then writes the learner's name from ScormUserNameProvider into
  * the data under both SCORM versions' name keys. storeTemplate and deleteTemplate run in their own
- * transactions and return exceptions as Failure.
+ * transactions and return exceptions as Failure. The data has to be a JSON object: storeTemplate
+ * refuses anything else, and getTemplate returns a Failure when it cannot read the template from
+ * Realm or cannot write the name into its data.
  */
 package com.m360.android.scorm.data.realm
 
@@ -30,20 +32,33 @@
     override suspend fun getTemplate(courseId: String): Either<ScormAttempt, Throwable> {
         // The Realm is closed before the name is fetched, so only the plain ScormAttempt leaves
         // the block.
-        val template = Realm.getDefaultInstance().use { realm ->
-            realm.where<RealmScormAttemptTemplate>().equalTo("courseId", courseId).findFirst()
-                ?.let { ScormAttempt(it.courseId, it.launchPath, it.data, packageId = it.packageId) }
+        val template = try {
+            Realm.getDefaultInstance().use { realm ->
+                realm.where<RealmScormAttemptTemplate>().equalTo("courseId", courseId).findFirst()
+                    ?.let { ScormAttempt(it.courseId, it.launchPath, it.data, packageId = it.packageId) }
+            }
+        } catch (e: Exception) {
+            return Failure(e)
         } ?: return Failure(NoSuchElementException("No SCORM template for course $courseId"))
         // With no name, the stored data is returned unchanged.
         val userName = userNameProvider.getUserName() ?: return Success(template)
-        val data = Json.parseToJsonElement(template.data) as JsonObject
+        // Only the parsing is guarded, so an exception from the name provider, a cancellation
+        // included, still reaches the caller.
+        val data = try {
+            parseData(courseId, template.data)
+        } catch (e: Exception) {
+            return Failure(e)
+        }
         // The name overwrites any value the template had for these keys, so cmi.core.student_name
         // and cmi.learner_name both end up holding the same name.
         val named = data + USER_NAME_KEYS.associateWith { JsonPrimitive(userName) }
         return Success(template.copy(data = JsonObject(named).toString()))
     }
 
+    /** Fails, and keeps the course's earlier template, when the data is not a JSON object. */
     override suspend fun storeTemplate(template: ScormAttempt): Either<Unit, Throwable> = try {
+        // Checked before the transaction; the data itself is stored as it was passed in.
+        parseData(template.courseId, template.data)
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 // The primary key courseId makes storing a course's template again replace the old
@@ -68,6 +83,15 @@
         Failure(e)
     }
 
+    /**
+     * The template data as the JSON object that the name keys are written into. Throws the parser's
+     * exception when [data] is malformed, and an IllegalArgumentException when it is valid JSON of
+     * another kind, such as an array or null.
+     */
+    private fun parseData(courseId: String, data: String): JsonObject =
+        Json.parseToJsonElement(data) as? JsonObject
+            ?: throw IllegalArgumentException("SCORM template data for course $courseId is not a JSON object")
+
     private companion object {
         /**
          * The SCORM 1.2 and SCORM 2004 name keys, in that order.
